Each media row stores its size and offset as int, but nothing in the class helps callers treat those two values as what they are: a byte range inside the source file. Anyone who works out where a clip ends has to add offset and size themselves. In int arithmetic that sum wraps to a negative number once it passes 2147483647. A size taken from a long file length is also quietly truncated when it is cast down.

The media row should let callers do three things safely:
- set offset and size from long values, with out-of-range input rejected rather than corrupted;
- get the end of the range without overflow;
- ask whether a position falls inside a clip, or whether two clips from the same source overlap.

The stored columns must stay exactly as they are.

The class maps one row of table_media. Two of its columns, file_size and file_offset, are public int fields with plain accessors. Read together, offset and fileSize describe a slice of the media's source: where it starts and how many bytes it covers. The class itself only stores the two numbers. Every caller that needs the slice's end, or that fills the row from a file length, does that arithmetic on its own.

The existing comment already warns that neither field can hold a value above 2147483647, and that is where the trouble starts. File lengths and stream positions on the platform are long. A caller filling a new LocalMediaInfo, which the media helper code does, has to cast down to int. A cast like (int) 3000000000L does not fail; it gives -1294967296, and that negative size is then saved to the table. Adding the two fields has the same problem. With offset 2000000000 and fileSize 500000000, the int sum offset + fileSize wraps to -1794967296. The correct value is 2500000000.

I cannot widen the fields to long. fileSize and offset are public, so other code may read or assign them directly, and changing their type would break that code. The columns are also part of the stored format that existing databases and the column sync rely on, and the task says they must not change. So the storage stays int, and the new behaviour goes into methods that work with long values at the boundary.

For writing, I want one entry point that takes both numbers as long: setRange(long offset, long size). Each value is checked against 0 and a private constant, MAX_COLUMN_VALUE, which equals Integer.MAX_VALUE. If either check fails, the method throws IllegalArgumentException, with the parameter name and the value in the message. Both checks run before either field is assigned, so a rejected call leaves the object exactly as it was. Setting the pair together, instead of adding a long overload of setFileSize, keeps the range consistent and avoids a second setter that xUtils or a reader might confuse with the one matching the field type.

With that method, the 3000000000L example becomes an exception reading "size out of range: 3000000000" rather than a silently stored -1294967296. Values at the edge, such as setRange(2147483647L, 0), pass and are stored unchanged. setRange(-1, 10) fails on the offset check and leaves fileSize untouched.

The end of the range does not have to fit in an int, because it is never stored. getEndOffset therefore returns (long) this.offset + this.fileSize. Casting the first operand before the addition matters; casting the result instead would keep the wrap. For the earlier example it returns 2500000000. For offset 100 and size 50 it returns 150, the position just past the last byte, so the range is half-open.

On top of that I add three queries that callers would otherwise rebuild by hand.

hasValidRange reports whether both fields are non-negative. The check is still needed after setRange exists. The fields are public, and the old setFileSize and setOffset store whatever int they get, so rows saved earlier with a truncated size can still hold negative numbers.

containsPosition(long) is true only for a valid range with offset ≤ position < getEndOffset(). An empty range therefore contains nothing, and so does an invalid one. With offset 100 and size 50, position 149 is inside, while 150 and 99 are not.

overlapsRange(LocalMediaInfo) compares two rows. It first requires that sourcePath is non-null on this row and equal to the other row's sourcePath, since byte ranges in different sources say nothing about each other. It then rejects invalid or zero-length ranges and applies the usual half-open test: this.offset < other.getEndOffset() and other.offset < getEndOffset(). Two rows on the same source, one at 0 with size 100 and the other at 100 with size 20, only touch and do not overlap. Moving the second to offset 99 makes them overlap. Passing null returns false instead of throwing, which keeps the method simple to use in loops such as the one that walks a list of LocalMediaInfo during media initialisation.

Some things must stay exactly as they are. getFileSize, getOffset, setFileSize and setOffset keep their signatures and behaviour, so every existing caller and the xUtils reflection that pairs annotated fields with their accessors work unchanged. The new members are either methods or a private static final field without @Column, so the framework ignores them. The column set that the schema sync compares against is the same as before.

The comments have to follow the code. The class header now mentions the range helpers. The comment on the int fields points to setRange for long input and to getEndOffset for the end. setFileSize and setOffset get short notes saying they store their argument without checks and that setRange is the checked path. Nothing else in the comments becomes false: the int limit is still real, and timeInfo and videoDuration are still long.

Tests should pin down the following:
- the boundaries of setRange: 0 and 2147483647 accepted, -1 and 2147483648 rejected;
- that a rejected call leaves both fields unchanged;
- that getEndOffset returns 2500000000 for offset 2000000000 and size 500000000;
- the half-open edges of containsPosition;
- that touching ranges do not overlap while ranges sharing one byte do;
- that different or null source paths never overlap;
- that a row with a negative fileSize assigned directly is reported invalid and contains no position.

@@ -3,7 +3,9 @@
  * name, type, size and offset, its local source and MP4 paths, timing, flags, and the uid and
  * remote folder it belongs to. fileName is the primary key, so each file name maps to at most one
  * row. fileSize, offset and timeInfo are public fields that also have accessors, while the rest go
- * through getters and setters only.
+ * through getters and setters only. Because offset and size describe a byte range inside the
+ * source, the class also offers long-based helpers that set that range with bounds checks and
+ * compute its end, containment and overlaps without int overflow.
  */
 package com.velrovo.ebocode.bean;
 
@@ -13,7 +15,15 @@
 @Table(name = "table_media")
 public class LocalMediaInfo {
     /**
-     * fileSize and offset are int, so neither can hold a value above 2147483647.
+     * Largest offset or size that the int columns below can store.
+     */
+    private static final long MAX_COLUMN_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * fileSize and offset are int, so neither can hold a value above 2147483647. Callers that
+     * start from long values should go through setRange, which rejects anything the columns
+     * cannot hold instead of truncating it, and should read the end of the range through
+     * getEndOffset, which is computed in long arithmetic.
      */
     @Column(name = "file_size")
     public int fileSize;
@@ -77,6 +87,15 @@
         return this.offset;
     }
 
+    /**
+     * Returns the position just past the last byte of this media inside its source, that is
+     * offset plus fileSize. The sum is formed in long arithmetic, so a range that ends beyond
+     * 2147483647 is reported correctly instead of wrapping to a negative number.
+     */
+    public long getEndOffset() {
+        return (long) this.offset + this.fileSize;
+    }
+
     public int getRemoteIsExist() {
         return this.remoteIsExist;
     }
@@ -113,6 +132,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Stores the size exactly as given, without any check. Use setRange when the value comes
+     * from a long such as a file length.
+     */
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
@@ -129,10 +152,27 @@
         this.mp4Path = mp4Path;
     }
 
+    /**
+     * Stores the offset exactly as given, without any check. Use setRange when the value comes
+     * from a long such as a stream position.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
+    /**
+     * Sets offset and fileSize together from long values, as they come from file lengths and
+     * stream positions. Both must be between 0 and 2147483647; otherwise an
+     * IllegalArgumentException is thrown and neither field changes, so a large file is never
+     * stored with a silently truncated size or offset.
+     */
+    public void setRange(long offset, long size) {
+        checkColumnValue("offset", offset);
+        checkColumnValue("size", size);
+        this.offset = (int) offset;
+        this.fileSize = (int) size;
+    }
+
     public void setRemoteIsExist(int remoteIsExist) {
         this.remoteIsExist = remoteIsExist;
     }
@@ -160,4 +200,42 @@
     public void setVideoIsAI(int videoIsAI) {
         this.videoIsAI = videoIsAI;
     }
+
+    /**
+     * Returns true when offset and fileSize are both non-negative. The public fields can be
+     * assigned directly, so a row may still carry a negative value written through the plain
+     * setters or saved before setRange was used.
+     */
+    public boolean hasValidRange() {
+        return this.offset >= 0 && this.fileSize >= 0;
+    }
+
+    /**
+     * Returns true when position lies inside this media's bytes, from offset inclusive to
+     * getEndOffset exclusive. An empty or invalid range contains no position.
+     */
+    public boolean containsPosition(long position) {
+        return hasValidRange() && position >= this.offset && position < getEndOffset();
+    }
+
+    /**
+     * Returns true when this media and other take bytes from the same source path and their
+     * ranges share at least one byte. Media without a source path, with an empty range or with
+     * an invalid range never overlap anything.
+     */
+    public boolean overlapsRange(LocalMediaInfo other) {
+        if (other == null || this.sourcePath == null || !this.sourcePath.equals(other.sourcePath)) {
+            return false;
+        }
+        if (!hasValidRange() || !other.hasValidRange() || this.fileSize == 0 || other.fileSize == 0) {
+            return false;
+        }
+        return this.offset < other.getEndOffset() && other.offset < getEndOffset();
+    }
+
+    private static void checkColumnValue(String name, long value) {
+        if (value < 0 || value > MAX_COLUMN_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
